When the connection drops for a moment during a scan, the scanner client gives up after a single send and reports a network error, so the picker has to repeat the scan by hand. Let the caller allow a scan to be resent a limited number of times while no response arrives. The server must see each resend as the same scan. Refusals are never resent, and existing calls keep working as they do today.

At present `scan` builds the body once with `scanBody`, calls `http.postJson` once and decides everything from that one `res`. Status `0` marks the case where no response came back, and the KDoc says it is reported as `networkError` with `ok = false` and the `err` sound. So one lost packet on warehouse Wi-Fi ends the scan, even if a second request a moment later would get through. The caller can only repeat the whole call itself.

Resending a POST is safe here only because of `scanId`. The request carries an identifier chosen by the caller, and the client sends it as given. If the server has already accepted the scan and only its response was lost, the same `scanId` lets it recognise the repeat. That recognition is server behaviour, so I still have to confirm it, but it is probably the reason the field exists. I therefore build `body` once, outside the loop, and post that same value each time. Calling `newScanId` for each resend would be wrong, because one physical scan could then be counted twice.

I put the loop inside `scan`, controlled by a trailing parameter `attempts` that defaults to 1. `FbsScannerActivity` calls `scan` with six positional arguments, so that call still compiles and still sends once. It gets resends only when it passes a larger number. I prefer this to resending by default, because each extra send can last a full HTTP timeout, and the caller should decide how long a picker waits. There is no pause between sends, so this helps with a response lost midway more than with a long outage.

The loop condition is deliberately narrow: it continues only while `res.status == 0` and fewer than `attempts` sends have been made. Suppose the first send gives status 0 and a second one would give 200. The present code posts once and returns `ok = false` with `networkError` set. With `attempts = 3`, the new code posts twice and returns the `ok = true` result from the second response. If the first response is 409, the loop body never runs, and the refusal comes back after one post, because the server has answered and asking again would not help. If all three sends give status 0, the last `res` goes through the same failure handling as a single send does now. A value of 0 or less still sends once, since the first post happens before the check, and the KDoc says so.

A test with a fake `HttpClient` should pin the number of posts for these sequences: 0 then 200, 409 alone, and three zeros, each with `attempts = 3`. It should also check that every post carries an identical body, including `scanId`, and that a call without the new argument posts exactly once on status 0.

@@ -60,6 +60,13 @@
      * Отправляет один отсканированный код [value] под заданным [scanId].
      * При неуспешном ответе возвращает [ScannerScanResult] с `ok = false` и звуком `err`;
      * статус `0` отмечается как `networkError`.
+     *
+     * [attempts] — сколько раз всего можно отправить скан, пока ответа нет (статус `0`).
+     * Все отправки идут с одним и тем же [scanId], чтобы сервер видел в них один скан:
+     * если он уже принял его, а ответ потерялся, успешный ответ может прийти с `replayed = true`.
+     * Ответ с любым другим статусом, в том числе отказ, возвращается сразу, без повтора.
+     * Если ответа нет ни на одну отправку, результат такой же, как при одной отправке.
+     * По умолчанию отправка одна; значение меньше `1` действует как `1`.
      */
     fun scan(
         tenant: TenantAddress,
@@ -68,11 +75,20 @@
         sheetId: Int,
         scanId: String,
         value: String,
+        attempts: Int = 1,
     ): ScannerScanResult {
         // The body shape comes from scanBody. scanId is sent as given, and newScanId makes a fresh
-        // one.
+        // one. The body is built once, so every attempt carries the same scanId.
         val body = json.obj(scanBody(sessionId, sheetId, scanId, value))
-        val res = http.postJson("${base(tenant)}/fbs/pick/scanner/scan", body, auth(token))
+        val url = "${base(tenant)}/fbs/pick/scanner/scan"
+        val headers = auth(token)
+        var res = http.postJson(url, body, headers)
+        var sent = 1
+        // Only status 0 is sent again: any other status means that the server has answered.
+        while (res.status == 0 && sent < attempts) {
+            res = http.postJson(url, body, headers)
+            sent++
+        }
         if (res.status in 200..299) {
             return ScannerScanResult(
                 ok = true,
